A workflow step records when it started and when it ended, but it cannot say how long it took. Any screen or check that wants to know must subtract the dates itself and decide what to do about steps still open or with a date missing.

Let a step report its elapsed time in milliseconds, measured for an open step up to a moment the caller supplies, and say whether it ran longer than a given limit. Where the dates give no sensible answer, that must be recognisable and never count as over the limit. Existing behaviour and the serialized form stay as they are.

The step bean holds startdate and enddate as two independent Date fields, and its header says plainly that it has no logic beyond storing and returning values. So the question people most naturally ask of those two fields, how long the step took, has no answer here. The manager code already pulls getStartdate and getEnddate from a step side by side, which suggests that the pair is what gets shown, and anything that wants a length has to work it out on its own.

The subtraction is trivial, but the cases around it are not. An open step probably has a null enddate, so a naive subtraction fails with a NullPointerException. A fresh bean from the empty constructor has no startdate either. If each caller settles these cases separately, two screens can easily disagree about the same step. The step is the one place that knows both dates and the done flag, so the rule belongs there.

I want one method for the length and one small predicate on top of it. elapsedMillis takes the moment to measure to as an argument instead of reading the clock. That keeps the bean deterministic, lets a report use one moment for every row, and makes a test possible without sleeping. The moment only matters for a step that is still open: once enddate is set, that date wins and the argument is ignored, so a finished step gives the same length whenever it is asked.

A step that is marked done but has no enddate needs its own decision. Measuring it to the supplied moment would make a finished step appear to grow older every day, and it would eventually pass any limit. I would sooner admit that the length is unknown. Cancelled steps are less clear. I do not let cancelflag influence the result, because what the rest of the workflow means by it still has to be checked; a cancelled step with an enddate is measured normally in any case.

For the unknown case I choose a named constant of -1. A boxed Long that may be null would bring back the very trap the callers have today, and an exception would be heavy for something as ordinary as a step that has not started. A real length is never negative, so -1 cannot collide with one, provided that reversed dates do not leak a negative difference. They are therefore reported as unknown too. That matters here because the ten-argument constructor takes enddate before startdate, both of type Date, so the compiler says nothing when they are swapped. A sentence in that constructor's comment is worth having.

Take a step with startdate at 1000 ms and enddate at 61000 ms. Today a caller receives the two Date objects and nothing more. With the new method it gets 60000, whatever moment it passes. If the same step has no enddate and is not done, asking at 31000 gives 30000. If it has no enddate but is done, the answer is -1. If the two dates are swapped, the raw difference is -60000 and the answer is again -1.

The predicate ranLongerThan compares strictly. For the open step above, asked at 31000, a limit of 30000 gives false and a limit of 29999 gives true. It must test for the unknown value explicitly and not rely on -1 being small: with a limit of -5, a plain comparison would call an unknown length too long. Keeping that test inside the class also means that a caller who only wants to find late steps never has to handle the constant.

I keep both methods away from the getter naming pattern on purpose. The class extends CommonDTO, and beans of this sort are probably copied or displayed by property name somewhere. A method that takes an argument and does not start with get or is will not turn up as a new property. I also store nothing: the length is derived each time, so it cannot go stale when setStartdate or setEnddate runs later. With no new instance field and the declared serialVersionUID left alone, the serialized form is unchanged.

Nothing existing has to move. The getters, setters and constructors keep their signatures and results, so present callers are unaffected. The file header does become false once the bean computes something, so it has to mention the elapsed time, and the two date fields deserve a comment saying how a missing enddate is read. I stay with plain long arithmetic and Date.getTime, since the code base looks old enough that newer time classes may not be available.

A test should pin down the finished step with a moment both before and after its enddate, the open step, the done step without an enddate, a missing startdate, a null moment for an open step, and reversed dates. Equal start and end should give 0, not the unknown value. For the predicate, the points that matter are a length exactly on the limit, one millisecond over it, and an unknown length against a negative limit.

@@ -1,7 +1,7 @@
 /*
  * Holds one workflow step instance as a serializable bean, with fields set either through the
- * ten-argument constructor or through setters; it has no logic beyond storing and returning
- * values.
+ * ten-argument constructor or through setters. Beyond storing and returning values it only
+ * works out how long the step took, from its start and end dates.
  */
 package gov.calridor.fasp.wf.work;
 
@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = 3124200845416846913L;
 
+	/**
+	 * Returned by elapsedMillis when the dates of the step give no sensible length. A real length
+	 * is never negative.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
 	private int stepid;
 	private int caller;
 	private int owner;
@@ -25,6 +31,10 @@
 	 * status is free text; this class does not limit its values.
 	 */
 	private String status;
+	/**
+	 * enddate and startdate may each be null. A null enddate is read by elapsedMillis as a step
+	 * that is still open, unless done is set.
+	 */
 	private Date enddate;
 	private Date startdate;
 	private int wfid;
@@ -86,6 +96,42 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Gives the time this step has taken, in milliseconds. A step with an enddate is measured up
+	 * to that date and asOf is ignored; a step that is still open is measured up to asOf.
+	 * 
+	 * @param asOf
+	 *            the moment to measure an open step to
+	 * @return the elapsed time, or ELAPSED_UNKNOWN if startdate is missing, if the step is done
+	 *         but has no enddate, if an open step is given no asOf, or if the end lies before
+	 *         the start
+	 */
+	public long elapsedMillis(Date asOf) {
+		Date end = enddate;
+		if (end == null && !done) {
+			end = asOf;
+		}
+		if (startdate == null || end == null) {
+			return ELAPSED_UNKNOWN;
+		}
+		long elapsed = end.getTime() - startdate.getTime();
+		return elapsed < 0 ? ELAPSED_UNKNOWN : elapsed;
+	}
+
+	/**
+	 * Tells whether this step has taken longer than the limit. A step that took exactly the limit
+	 * has not, and neither has one whose elapsed time is unknown.
+	 * 
+	 * @param limitMillis
+	 *            the time allowed, in milliseconds
+	 * @param asOf
+	 *            the moment to measure an open step to, as for elapsedMillis
+	 */
+	public boolean ranLongerThan(long limitMillis, Date asOf) {
+		long elapsed = elapsedMillis(asOf);
+		return elapsed != ELAPSED_UNKNOWN && elapsed > limitMillis;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -135,7 +181,8 @@
 
 	/**
 	 * Sets ten fields in the order given. cancelflag and auditOpinion are not among them, so they
-	 * stay false and null until setCancelflag or setAuditOpinion runs.
+	 * stay false and null until setCancelflag or setAuditOpinion runs. Note that enddate comes
+	 * before startdate; if they are swapped, elapsedMillis gives ELAPSED_UNKNOWN.
 	 */
 	public StepDTO(int stepid, int caller, int owner, String status,
 			Date enddate, Date startdate, int wfid, Integer stepdescid,
